The attendance list always shows records in exactly the order the server sent them. For the late and early-leave lists in particular, a manager usually wants to see who clocked in earliest or latest, and today there is no way to do that without scanning the whole list. Tapping the screen title should switch between the received order, earliest clock-in time first, and latest first. The title should show which order is active, and the chosen order should survive the screen being recreated, for example on rotation. Tapping a row must still open that row's own record.

Right now the activity parses the DATA extra into the JsonArray field DATA, and listInit hands that array straight to the adapter with adapter.setData(DATA). The adapter reads the rows by position, so whatever order the array arrived in is the order on screen. Nothing in the activity ever reorders the array. Each row does carry an sbsj field, which onBindViewHolder reads and shows in the work view, so there is already a natural key to order by.

The toolbar is built in toolbarInit. A switch on TYPE sets the title text, the back arrow is made visible, and only the back arrow gets a click listener. The title TextView is otherwise inert. That makes it a sensible control for this. The layout has no spare button I can rely on, and a tap on the title that labels the list being ordered is easy to discover.

I want three orders, cycling on each tap: the received order, earliest sbsj first, and latest sbsj first. Keeping the received order in the cycle matters because the server may already send a meaningful order, such as by department or by employee, and a user must be able to get back to it without leaving the screen. I keep this in an int field sortMode with three private constants for none, ascending and descending. A tap advances it with (sortMode + 1) % 3 and calls a single applySort method, which sets both the title and the adapter data from the current mode.

For the title indicator, the text that the TYPE switch produces has to stay the base. For an unknown TYPE the switch sets nothing, and the comment in toolbarInit says the layout's text then stays. So I capture baseTitle from title.getText() after the switch rather than keeping a second copy of the five strings. applySort then sets baseTitle, baseTitle plus " ↑", or baseTitle plus " ↓". In the received-order mode the title is exactly what it is today.

Sorting should not mutate DATA. The received order has to stay recoverable, and DATA is also what a third tap returns to. So sortedByWorkTime copies the elements into an ArrayList<JsonElement>, sorts that with Collections.sort and a Comparator, and builds a fresh JsonArray for the adapter. Collections.sort is stable, so rows with equal sbsj keep their received order in both directions. For descending I swap the operands instead of negating the result, which reads more plainly and keeps that stability. Gson's JsonArray is iterable over JsonElement and has add(JsonElement), so no other library is needed. The new imports are JsonElement and java.util's ArrayList, Collections, Comparator and List.

The ordering itself is a plain string comparison of sbsj. sbsj is probably a zero-padded time or date-time string, and for such strings lexical order matches chronological order. Parsing it into a date would tie the screen to a format the code does not state anywhere, and it would fail in awkward ways on anything unexpected. String order degrades gracefully: odd values simply land at one end.

Edge cases come next. The missing-clock-in list (TYPE 4) may well have empty or absent sbsj values. The comparator reads keys through a helper, workTimeOf, that returns an empty string when the element is not an object, or when sbsj is missing or JSON null. Those rows go to the top in ascending order and to the bottom in descending order rather than throwing inside the sort. The "[{}]" placeholder that getItemCount treats as empty has a single element, so the comparator is never even called on it. After the copy, its toString is still "[{}]", so it still shows no rows. An empty array sorts to an empty array. A missing DATA extra still fails in the parse in onCreate exactly as today, because I am not changing that line.

Row clicks stay correct under reordering. setData calls notifyDataSetChanged, every visible holder is rebound, and onBindViewHolder installs a new listener capturing the operid of the row now at that position. As the existing comment there says, a tap after sorting therefore opens the record shown in that row. goAttendanceDetail and the DEPT, CODE and DATE extras are untouched.

The holder's message visibility depends only on TYPE, which sorting does not change, so recycled holders keep showing or hiding the message correctly after a reorder.

For rotation, the activity is recreated and DATA is parsed again from the intent, but sortMode would fall back to zero. I add onSaveInstanceState storing sortMode under a "SORT" key, and in onCreate I read it back from savedInstanceState when that is non-null, right after TYPE is read. That is before toolbarInit and listInit run. listInit now calls applySort() instead of adapter.setData(DATA). Since toolbarInit has already captured baseTitle and listInit runs after it, the restored mode sets both the arrow and the order on the first layout. On a fresh start, sortMode is zero and applySort sets the title back to baseTitle and the data to DATA, which is the same result as today. This key lives only in the saved instance state, not in any intent or stored data, so nothing outside the activity depends on it.

Here is a concrete case. Suppose the late list arrives as A with sbsj "09:12", B with "08:55" and C with "09:40". Today it shows A, B, C and the title reads "迟到记录" forever. With the change, it starts identically. One tap shows B, A, C with the title "迟到记录 ↑". A second tap shows C, A, B with "迟到记录 ↓". A third tap returns to A, B, C with the plain title. If A and C both had "09:12", ascending would show B, A, C and descending A, C, B, because stability keeps A before C.

I also update the header comment so it says that tapping the title reorders the rows by sbsj. That way the description of what TYPE and the intent extras control stays complete.

Callers are unaffected. AreaDetail_Stuff_Dept still starts the activity with the same extras, and a test that reaches the screen through next(AttendList.class) gets the same initial list and title. Worth pinning down in a test: after one performClick on the title, the first bound row's name belongs to the smallest sbsj, and the title ends in the up arrow. After two clicks the order is reversed. After three it matches the extra again. Clicking a row after sorting should start AttendanceDetail with that row's operid as CODE. A recreate with the mode at descending should keep the reversed order and the down arrow.

@@ -3,7 +3,8 @@
  * records arrive as JSON text in the DATA extra and the category as the TYPE extra (0 to 4). TYPE
  * picks the title and decides whether each row shows its message field. Tapping a row starts
  * AttendanceDetail with the row's operid as CODE and passes on DEPT and DATE from this screen's
- * own intent.
+ * own intent. Tapping the title cycles the rows between the received order, earliest sbsj first
+ * and latest sbsj first; the title shows an arrow while a sorted order is active.
  */
 package com.lanvavex.shoppingguide.Area;
 
@@ -24,10 +25,16 @@
 import com.lanvavex.shoppingguide.Utils.SysApplication;
 import com.lanvavex.shoppingguide.Utils.U;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AttendList extends AppCompatActivity {
     private TextView title;
     private ImageView back;
@@ -41,6 +48,18 @@
      */
     private int TYPE;
     private JsonArray DATA;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * Row order chosen by tapping the title: SORT_NONE keeps the order of the DATA extra,
+     * SORT_ASC puts the earliest sbsj first and SORT_DESC the latest first.
+     */
+    private int sortMode = SORT_NONE;
+    /** Title text as set from TYPE (or by the layout), without the sort arrow. */
+    private String baseTitle;
 
     @Override
     protected void onDestroy() {
@@ -49,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SORT", sortMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,6 +81,9 @@
         SysApplication.getInstance().addActivity(this);
 
         TYPE = getIntent().getIntExtra("TYPE", 0);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("SORT", SORT_NONE);
+        }
         // DATA must be the text of a JSON array for this cast to succeed.
         DATA = (JsonArray) new JsonParser().parse(getIntent().getStringExtra("DATA"));
 
@@ -94,6 +122,14 @@
                 title.setText("缺卡记录");
                 break;
         }
+        baseTitle = title.getText().toString();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                applySort();
+            }
+        });
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +140,61 @@
     }
 
     private void listInit() {
-        adapter.setData(DATA);
+        applySort();
+    }
+
+    /**
+     * Shows DATA in the order given by sortMode and marks the title accordingly. DATA itself is
+     * never reordered, so returning to SORT_NONE restores the received order.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_ASC:
+                title.setText(baseTitle + " ↑");
+                adapter.setData(sortedByWorkTime(false));
+                break;
+            case SORT_DESC:
+                title.setText(baseTitle + " ↓");
+                adapter.setData(sortedByWorkTime(true));
+                break;
+            default:
+                title.setText(baseTitle);
+                adapter.setData(DATA);
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of DATA ordered by sbsj as text. The sort is stable, so rows with equal
+     * times keep their received order.
+     */
+    private JsonArray sortedByWorkTime(final boolean latestFirst) {
+        List<JsonElement> rows = new ArrayList<JsonElement>();
+        for (JsonElement row : DATA) {
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement a, JsonElement b) {
+                return latestFirst
+                        ? workTimeOf(b).compareTo(workTimeOf(a))
+                        : workTimeOf(a).compareTo(workTimeOf(b));
+            }
+        });
+        JsonArray sorted = new JsonArray();
+        for (JsonElement row : rows) {
+            sorted.add(row);
+        }
+        return sorted;
+    }
+
+    /** A row without a usable sbsj sorts as an empty string. */
+    private String workTimeOf(JsonElement row) {
+        if (!row.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = row.getAsJsonObject().get("sbsj");
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /**
